In the boxes list, the plate heading vanishes whenever the row above has no plate. With plates null, A, A, plate A is never shown, so those boxes appear under no plate at all. With A, null, B, plate B is hidden and its boxes look as if they belong to A. A first row with no plate does the opposite: it shows an empty plate heading. Every box that has a plate should sit under a visible heading for that plate. A row without a plate should never show one.

Today needTitle returns true at position 0 without looking at the row. At any later position it fetches the current and the previous box and returns false if either box or either plate is null. Only when both plates are present does it compare them with equals and return true on a difference. The javadoc states that null case outright: a null on either side hides the plate.

That rule handles the two sides as if they were the same, but they are not. A null plate on the current row is a fine reason to hide the heading, because there is nothing to print. A null plate on the previous row says nothing about the current row. If the current row has a plate, it cannot belong to a run that the row above was part of, since the row above had no plate. So the current row starts a new run and needs its heading. Returning false there hides the heading for a whole group. The run that follows also keeps it hidden, because every later row matches its predecessor.

Position 0 has the opposite problem. needTitle returns true whatever the row holds, so getView calls setText with a null plate and makes the TextView visible. The result is a blank heading line above the first box.

I want a single rule. A row shows its plate exactly when its own box and plate are non-null and either it is the first row or the previous row's plate is different. A missing previous box or plate counts as different. I check the current row first, so position 0 no longer bypasses that check. I also return false for any position outside the list instead of only for negative ones, because getItem would otherwise throw. That bound is harmless, since getView only asks about real positions. The comparison stays a plain equals on the two strings. Changing how plates compare, by case or whitespace, is a separate question and would change grouping for data that works today.

I also considered looking back past rows without a plate to the last row that had one. With that approach, A, null, A would show A only once. I decided against it. The header comment already says the grouping relies on the list keeping equal plates next to each other, and needTitle deliberately compares a row only with the one directly above it. A row with no plate breaks that adjacency. Showing the plate again after it makes it clear that the box below the gap belongs to A, and it does not suggest that the plateless box belongs to A. It also keeps the method cheap, at one lookup per row.

Here are two examples. For plates null, A, A, the present lines give true, false, false: an empty heading, then two A boxes with no heading. The new lines give false, true, false: no heading on the plateless row, and a single A heading above the first A box. For A, null, B, the present lines give true, false, false, so B's boxes sit silently under A. The new lines give true, false, true. For A, A, B nothing changes: it is true, false, true in both versions, as the javadoc example says. A null box at position 0 now returns false instead of true, but getView still reads the box's code and status directly, so that case still depends on the list holding no null boxes, as it does today.

The only thing a caller would notice is which rows show the plate heading. That heading now appears after a row with no plate, and it no longer appears as an empty line on a first row that has no plate. Nothing else in getView changes: the code text, the status marker with its case-insensitive "empty" check, and the view recycling all stay as they are. The header comment, the javadoc and the short comment in getView need updating to describe the new rule. A test should drive needTitle through getView visibility for null, A, A; A, null, B; A, A, B; and A, null, A. The expected results are GONE/VISIBLE/GONE, VISIBLE/GONE/VISIBLE, VISIBLE/GONE/VISIBLE and VISIBLE/GONE/VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists cage boxes grouped by plate. Each row shows the box code, and shows the status marker only
  * for boxes whose status is "empty" in any letter case. A plate appears only on the first row of a
- * run of equal plates. The grouping depends on the caller's list already keeping boxes with the
+ * run of equal plates. A row without a plate never shows one, and the next row that has a plate
+ * starts a new run. The grouping depends on the caller's list already keeping boxes with the
  * same plate next to each other, since needTitle compares a row only with the one above it.
  */
 package com.ralritor.dd.ralritor.adapter;
@@ -58,6 +59,7 @@
         TextView status = ViewHolder.get(convertView, R.id.item_boxes_status);
 
         // 车牌只在每组的第一项显示
+        // A row without a plate shows no heading; the next row with a plate shows its own.
         if(needTitle(position)){
             plate.setText(list.get(position).plate);
             plate.setVisibility(View.VISIBLE);
@@ -76,30 +78,24 @@
     }
 
     /**
-     * Returns true at position 0 and wherever the plate differs from the previous row's plate. A
-     * null box or a null plate on either side returns false, which hides the plate. For plates A,
-     * A, B the results are true, false, true.
+     * Returns true when the row has a plate and it is either the first row or its plate differs
+     * from the previous row's plate. A null box or null plate on the current row returns false,
+     * which hides the plate. A null box or null plate on the previous row counts as different, so
+     * a row with a plate after it starts a new run. For plates A, A, B the results are true, false,
+     * true; for null, A, A they are false, true, false.
      */
     private boolean needTitle(int position) {
-        if(position==0){
+        if(position<0 || position>=list.size())
+            return false;
+        Boxes currentBox = (Boxes) getItem(position);
+        if(currentBox == null || currentBox.plate == null)
+            return false;
+        if(position==0)
             return true;
-        }else{
-            if(position<0)
-                return false;
-            Boxes currentBox = (Boxes) getItem(position);
-            Boxes preBox = (Boxes) getItem(position-1);
-            if(currentBox == null || preBox == null)
-                return false;
-            String current = currentBox.plate;
-            String pre = preBox.plate;
-            if(pre==null||current==null)
-                return false;
-            if(!current.equals(pre)){
-                return true;
-            }else{
-                return false;
-            }
-        }
+        Boxes preBox = (Boxes) getItem(position-1);
+        if(preBox == null || preBox.plate == null)
+            return true;
+        return !currentBox.plate.equals(preBox.plate);
     }
 
 }
